Simplify how the backup list builds and fills its rows. Today createView does everything inline: it looks up nine views across two layouts, spells out the visible-or-gone choice separately for each of five views, and writes the same "does a user account exist" text choice twice. The few rules that matter, such as which flag shows which line, are hard to pick out, and a forgotten branch would leave stale state on a recycled row. Make those rules easy to read and state each repeated decision once. Every row must look exactly as it does now.

createView has three jobs mixed together. It inflates one of two layouts and collects the child views into a ViewHolder, it decides which optional pieces of a row are shown, and it chooses texts. None of these is difficult, but they all sit at the same level, so the interesting conditions on hidden, selected and the flag values are buried under lookups and setVisibility calls.

The most obvious repetition is visibility. Five views are switched between VISIBLE and GONE: loginTipsFl, descriptionTv, displayUsernameTv, longDivider and shortDivider. Between them they take eleven setVisibility calls spread over if and else branches. Each of those choices is really one boolean, and the branch structure only translates that boolean into one of two constants.

The branching matters for more than length. Rows are recycled, so every bind has to write the visibility in both directions; a branch that sets VISIBLE without a matching GONE leaves whatever the previous item left behind. The present code does this correctly everywhere, but only because each pair is written out by hand. The next optional view somebody adds needs the same care, and nothing in the shape of the code asks for it.

The second repetition is the account text. The login tips line and the username line for flag 8 both ask AccountManager.hasUserAccount() and then call setText with one of two strings fetched from BaseApplication.application. The two blocks differ only in the target view and the pair of resource ids, so a reader has to compare them line by line to learn that they follow the same rule.

I want two small private static helpers in the adapter. setVisible takes a view and a boolean and always writes either VISIBLE or GONE, so a caller cannot forget the other half. getAccountText takes the two string ids, asks hasUserAccount() once, and returns the matching string. It resolves the id first and reads the application object afterwards, which is the order the present branches have as well.

For the nine findViewById calls, I think the right home is ViewHolder itself. Its fields are already grouped under a header comment and a normal comment, and each group is filled from exactly one layout. One method per group, taking the inflated row, puts the ids next to the fields they fill. createView then keeps only the choice of layout and the matching call, which is the part that belongs to it.

I considered separate holder classes for the two row kinds, since half the fields are always null in any given holder. That would be stricter, but ViewHolder is a public nested class with public fields, and replacing it could break code elsewhere that refers to it. It would also require a different cast for each row kind when a view is reused. Keeping the class, its fields and its implicit constructor, and adding two package-private methods, gives most of the clarity with none of that risk.

Another tempting step is one helper that sets a text and shows the view, or hides the view when the text is null. It would make the username line shorter still, but it would change behaviour. Today an item for which hasFlag(2) is true shows displayUsernameTv whatever mimeType holds; with a null mimeType the line is visible and empty. Tying visibility to the text would hide it, so I keep the flags as the only input to visibility.

That decision shapes the username block. The text choice stays an if on flag 2 followed by an else if on flag 8, so flag 2 still wins when both are set. Visibility becomes one statement after it, true when either flag is present. The cost is that the two flag tests appear twice, a few lines apart. I accept that, because the visibility rule then reads as a single expression, and I see no reason to expect hasFlag to be anything but a cheap query.

Take a header item with hidden true and only flag 8 set, while no user account exists. Under the present lines loginTipsFl becomes VISIBLE and loginTipsTv gets BackupFilesAdapter_res_id_1; descriptionTv becomes GONE because hasFlag(1) is false; displayUsernameTv gets mymoney_common_res_id_90 and becomes VISIBLE. Under the new lines setVisible receives true for the tips bar, false for the description and true for the username, and getAccountText returns the second id of each pair. The row ends up the same.

Now take a backup item with selected true, bound to a view last used for an item with selected false. That view arrives with longDivider GONE and shortDivider VISIBLE. The present if branch writes VISIBLE and GONE respectively. The new lines pass detail.selected for the long divider and its negation for the short one, so they also write VISIBLE and GONE. Exactly one of the two dividers is showing after every bind, in either direction.

One case deserves attention in the login tips. When hidden is false, the present code makes the bar GONE and does not touch loginTipsTv, nor does it ask whether an account exists. I keep the text assignment inside a check on hidden, so that remains true: the bar's visibility is written unconditionally, while the account lookup for it happens only when the bar is going to be seen. Likewise, the username text is left alone when neither flag 2 nor flag 8 is set.

The comment above the dividers has to follow. It refers to the GONE branches above, and with the helper there are no such branches any more. The reason it gives, that a recycled view may come from a row in the other state, is still the important part, so I keep that and reword the reference. The same reason belongs on setVisible, because that is where somebody adding a new optional view will look.

Nothing changes for the screens that build this adapter with a context and a layout id, since construction is not involved. A test worth having would bind the same convertView twice with opposite states, once for a header and once for a backup row, and check all five visibilities after each bind. It should also pin flags 2 and 8 together showing mimeType, flag 2 with a null mimeType still showing the line, and both account states for each of the two text pairs.

@@ -43,17 +43,10 @@
             viewHolder = new ViewHolder();
             if (detail.hasFlags()) {
                 convertView = inflater5.inflate(R.layout.backup_file_list_title_item, viewGroup, false);
-                viewHolder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-                viewHolder.displayUsernameTv = (TextView) convertView.findViewById(R.id.display_username_tv);
-                viewHolder.descriptionTv = (TextView) convertView.findViewById(R.id.description_tv);
-                viewHolder.loginTipsFl = convertView.findViewById(R.id.login_tips_fl);
-                viewHolder.loginTipsTv = (TextView) convertView.findViewById(R.id.login_tips_tv);
+                viewHolder.findHeaderViews(convertView);
             } else {
                 convertView = inflater5.inflate(R.layout.backup_file_list_normal_item, viewGroup, false);
-                viewHolder.backupDateTv = (TextView) convertView.findViewById(R.id.backup_date_tv);
-                viewHolder.fileSizeTv = (TextView) convertView.findViewById(R.id.file_size_tv);
-                viewHolder.longDivider = convertView.findViewById(R.id.long_divider);
-                viewHolder.shortDivider = convertView.findViewById(R.id.short_divider);
+                viewHolder.findBackupViews(convertView);
             }
 
             convertView.setTag(viewHolder);
@@ -64,56 +57,52 @@
         if (detail.hasFlags()) {
             // When hidden is set, the login tips bar is shown, and its text depends on whether a
             // user account exists.
+            setVisible(viewHolder.loginTipsFl, detail.hidden);
             if (detail.hidden) {
-                viewHolder.loginTipsFl.setVisibility(View.VISIBLE);
-                if (AccountManager.hasUserAccount()) {
-                    viewHolder.loginTipsTv.setText(BaseApplication.application.getString(R.string.BackupFilesAdapter_res_id_0));
-                } else {
-                    viewHolder.loginTipsTv.setText(BaseApplication.application.getString(R.string.BackupFilesAdapter_res_id_1));
-                }
-            } else {
-                viewHolder.loginTipsFl.setVisibility(View.GONE);
+                viewHolder.loginTipsTv.setText(getAccountText(
+                        R.string.BackupFilesAdapter_res_id_0, R.string.BackupFilesAdapter_res_id_1));
             }
 
             viewHolder.titleTv.setText(detail.path);
             // Each flag bit is tested on its own: 1 shows the description, and 2, or else 8, fills
             // the username line. With both 2 and 8 set, 2 wins and mimeType is shown.
-            if (detail.hasFlag(1)) {
-                viewHolder.descriptionTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.descriptionTv.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.descriptionTv, detail.hasFlag(1));
 
             if (detail.hasFlag(2)) {
                 viewHolder.displayUsernameTv.setText(detail.mimeType);
-                viewHolder.displayUsernameTv.setVisibility(View.VISIBLE);
             } else if (detail.hasFlag(8)) {
-                if (AccountManager.hasUserAccount()) {
-                    viewHolder.displayUsernameTv.setText(BaseApplication.application.getString(R.string.BackupFilesAdapter_res_id_2));
-                } else {
-                    viewHolder.displayUsernameTv.setText(BaseApplication.application.getString(R.string.mymoney_common_res_id_90));
-                }
-                viewHolder.displayUsernameTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.displayUsernameTv.setVisibility(View.GONE);
+                viewHolder.displayUsernameTv.setText(getAccountText(
+                        R.string.BackupFilesAdapter_res_id_2, R.string.mymoney_common_res_id_90));
             }
+            setVisible(viewHolder.displayUsernameTv, detail.hasFlag(2) || detail.hasFlag(8));
         } else {
             // sortTime is boxed because SimpleDateFormat.format(Object) takes a Number as epoch
             // milliseconds.
             viewHolder.backupDateTv.setText(dateFormat.format(Long.valueOf(detail.sortTime)));
             viewHolder.fileSizeTv.setText(FileSizeKt.formatFileSize(detail.size));
-            // Both dividers are set on every bind, as are the GONE branches above, because a
+            // Both dividers are set on every bind, like the optional header views above, because a
             // recycled view may come from a row in the other state.
-            if (detail.selected) {
-                viewHolder.longDivider.setVisibility(View.VISIBLE);
-                viewHolder.shortDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.longDivider.setVisibility(View.GONE);
-                viewHolder.shortDivider.setVisibility(View.VISIBLE);
-            }
+            setVisible(viewHolder.longDivider, detail.selected);
+            setVisible(viewHolder.shortDivider, !detail.selected);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the view or removes it from the layout. It always writes one of the two states, so a
+     * recycled row never keeps the visibility of the item it showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first string when a user account exists, and the second one otherwise.
+     */
+    private static String getAccountText(int withAccountResId, int withoutAccountResId) {
+        final int resId = AccountManager.hasUserAccount() ? withAccountResId : withoutAccountResId;
+        return BaseApplication.application.getString(resId);
     }
 
     @Override
@@ -139,6 +128,27 @@
         public TextView fileSizeTv;
         public View longDivider;
         public View shortDivider;
+
+        /**
+         * Fills the header group from a row inflated from backup_file_list_title_item.
+         */
+        void findHeaderViews(View row) {
+            titleTv = (TextView) row.findViewById(R.id.title_tv);
+            displayUsernameTv = (TextView) row.findViewById(R.id.display_username_tv);
+            descriptionTv = (TextView) row.findViewById(R.id.description_tv);
+            loginTipsFl = row.findViewById(R.id.login_tips_fl);
+            loginTipsTv = (TextView) row.findViewById(R.id.login_tips_tv);
+        }
+
+        /**
+         * Fills the normal group from a row inflated from backup_file_list_normal_item.
+         */
+        void findBackupViews(View row) {
+            backupDateTv = (TextView) row.findViewById(R.id.backup_date_tv);
+            fileSizeTv = (TextView) row.findViewById(R.id.file_size_tv);
+            longDivider = row.findViewById(R.id.long_divider);
+            shortDivider = row.findViewById(R.id.short_divider);
+        }
     }
 
     @Override
